When the red and blue PK values add up to more than an Int can hold, the result dialog cannot size its two bars correctly. Bars should stay proportional for such large totals in both same-room and cross-room results, with smaller totals unchanged.

Both PK paths in show() add the red and blue values through BigDecimalUtils.add and convert the sum with toInt(). Each side is then parsed with toLong(), multiplied by total and divided by allTotal. The numerator is therefore safe for large values, but the divisor is not. Two sides that each fit in an Int can still have a sum above 2147483647, and the conversion of that sum is where the calculation breaks.

With red at "2000000000", blue at "1000000000" and total at 696, the sum is 3000000000. What happens next depends on the type that BigDecimalUtils.add returns, which I still have to check. If it is a String, toInt() throws and neither width is computed. If it is a BigDecimal, toInt() wraps to -1294967296, so redW becomes -1074 and blueW becomes -537. With the sum held as a Long, redW is 464 and blueW is 232, which together fill the 696 pixels.

I keep BigDecimalUtils.add and only widen its result, because toLong() exists on String and on the numeric types, so the call is valid whichever one the helper returns. Clamping the sum to the Int maximum would avoid the failure, but it would make the divisor too small and the bars too wide. The zero checks have to compare with 0L, since Kotlin does not allow == between a Long and an Int literal. The widths still end in toInt(), which is safe for non-negative values because neither share can exceed total.

Smaller sums give the same widths as today: 300 against 100 with a total of 696 still yields 522 and 174, and a zero sum still yields 0 for both. Text that toLong() rejects, such as a value with a fraction, still fails as it does now. A test should pin down the 3000000000 case on both paths, together with the zero sum and one ordinary pair. The comment that describes the sum as an Int also has to change.

@@ -225,11 +225,12 @@
                     val total = PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(activity, 128f)
                     val subWidth =
                         (PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(activity, 130f)) / 2
-                    // This is the sum of both sides as an Int. The same strings are parsed again
-                    // below, so both parses must succeed.
-                    val allTotal = BigDecimalUtils.add(redProStr, blueProStr, 0).toInt()
+                    // This is the sum of both sides as a Long, because two values that each fit in
+                    // an Int can add up to more than an Int holds. The same strings are parsed
+                    // again below, so both parses must succeed.
+                    val allTotal = BigDecimalUtils.add(redProStr, blueProStr, 0).toLong()
                     // A zero sum gives both bars width 0 instead of dividing by zero.
-                    val redW = if (allTotal == 0) {
+                    val redW = if (allTotal == 0L) {
                         0
                     } else {
                         // Multiplying before dividing keeps a small share from truncating to zero.
@@ -241,7 +242,7 @@
                     // Computed independently of redW, so truncation can leave the two widths short
                     // of total. With red 1, blue 2 and total 100, redW = 33 and blueW = 66, which
                     // sum to 99.
-                    val blueW = if (allTotal == 0) {
+                    val blueW = if (allTotal == 0L) {
                         0
                     } else {
                         (blueProStr.toLong() * total / allTotal).toInt()
@@ -585,16 +586,17 @@
                     val total = PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(activity, 128f)
                     val subWidth =
                         (PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(activity, 130f)) / 2
-                    // As on the same-room path, both strings must parse, and a zero sum gives both
-                    // bars width 0.
-                    val allTotal = BigDecimalUtils.add(redProStr, blueProStr, 0).toInt()
-
-                    val redW = if (allTotal == 0) {
+                    // As on the same-room path, the sum is a Long so that large room values do not
+                    // exceed its range, both strings must parse, and a zero sum gives both bars
+                    // width 0.
+                    val allTotal = BigDecimalUtils.add(redProStr, blueProStr, 0).toLong()
+
+                    val redW = if (allTotal == 0L) {
                         0
                     } else {
                         (redProStr.toLong() * total / allTotal).toInt()
                     }
-                    val blueW = if (allTotal == 0) {
+                    val blueW = if (allTotal == 0L) {
                         0
                     } else {
                         (blueProStr.toLong() * total / allTotal).toInt()
